The push tests leave several routing gaps open. The message-center test passes even when no messages fragment exists, because its loop only checks the fragments it happens to find. A click whose payload is an empty string, rather than absent, is never tried. The chat notification is only checked for where it leads, not for the message it shows. Nothing checks that two chats notified one after the other each still open their own conversation. These tests should cover those cases so that a routing or notification regression fails the suite.

The file drives the vivo receiver with a notification message and then checks where the app goes. `click` wraps a payload in an `UPSNotificationMessage`, hands it to `onNotificationMessageClicked`, insists that the first started activity is `AppMainActivity`, and runs the looper for 500 ms. The remaining tests build on that helper, or on `NotificationHelper.showChatNotification`, and read back Robolectric's record of started activities and posted notifications.

The weakest check is in `messageCenterPushOpensTheMessagesTab`. It walks `getSupportFragmentManager().getFragments()` and asserts visibility only on the fragments it meets. If the main activity handles the "liaoyu://messagecenter" link by doing nothing at all, so that no `NewMessageFragment` is ever added, the loop asserts nothing and the test passes. The test's name promises that the messages tab opens. Today it only promises that if a messages fragment happens to be there, it is visible. I want to record whether a `NewMessageFragment` was met and assert that afterwards. The hidden check on `NewHomeAnswerFragment` stays as it is, and other fragments remain unchecked. I am keeping the comment about that and adding that the messages fragment itself must exist.

The second gap is in the handling of empty content. `clickedPushWithoutContentIsIgnored` never calls `setSkipContent`, so it models a null payload only. A push service can just as well deliver an empty string, and a receiver that guards with a plain null check would then try to open a link with no content. A separate test sets the skip content to "" and expects no activity to be started. I am not folding this into the existing test. If one fails, the name should say which of the two cases broke.

For that new test I am not reusing `assertNull(getNextStartedActivity())`. That only looks at the head of the queue. The link test already drains the whole queue and resolves each intent through the package manager, and that loop is useful beyond one test. So I am pulling it into a private helper that drains every queued intent and returns the resolved activity names, with null standing in for an intent that resolves to nothing. An unresolvable start then still counts as a start, so "the list is empty" really means nothing was launched. `pushWithALinkOpensTheLinkedScreen` becomes a single `contains(LiveListActivity.class.getName())` assertion on that list. This is the same check it makes now, reached the same way: the old loop also drained everything and accepted any match. The null test keeps its `assertNull` unchanged, because I am loosening nothing.

The helper returns a `List<String>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. They go in their own group after the Robolectric imports, following the file's grouping by origin. Everything else the helper calls, `shadowOf`, `getNextStartedActivity`, `resolveActivity` and `activityInfo.name`, is already used the same way in the file.

On the chat side, `chatNotificationOpensTheChat` checks the target component and the "SessionId" extra. It never checks that the notification shows the message it was asked to show. A notification that opens the right chat but displays an empty line still fails the user. I am adding an assertion that the text extra equals "你好", the text passed to `showChatNotification`. I read it as `getCharSequence(Notification.EXTRA_TEXT)` passed through `String.valueOf`, because the builder stores content text as a CharSequence and may store a non-String one. If the text is missing, `String.valueOf` gives "null", and the comparison with "你好" still fails.

The more interesting chat gap is two chats notified in a row. A helper that builds its PendingIntent with a fixed request code and an update-current flag gives every notification the same intent, and the last session id wins. Tapping the older notification would then open the wrong conversation. The current test posts only one notification, so it cannot see this. A new test posts "xy1001" under id 7 and "xy1002" under id 8. It then asserts that notification 7 still exists and still carries "xy1001", and that notification 8 carries "xy1002". Robolectric probably mirrors the platform's matching of pending intents closely enough, by request code and intent identity with extras ignored, for a shared PendingIntent to show up here as a wrong extra on notification 7. That is exactly the failure the test is meant to catch.

Both chat tests need to look up a notification by id and assert that it was posted. I am moving the `NotificationManager` lookup and the `assertNotNull` into a small helper that takes the id. The original test then starts from `notification(7)` and keeps its component and session-id assertions word for word. The `assertNotNull` still runs for id 7, only now inside the helper, so that check is not lost.

Here is how the inputs play out. For "liaoyu://messagecenter", if the main activity adds a `NewMessageFragment` and hides `NewHomeAnswerFragment`, the old and new versions both pass. If it adds neither, the old loop meets neither fragment and passes, while the new version reaches `assertTrue(found)` with found false and fails. For the empty payload "", a receiver that checks only for null would start `AppMainActivity`. The helper then returns a one-element list and the new test fails. A receiver that rejects empty content returns an empty list and passes.

For the two sessions, correct behaviour gives "xy1001" from notification 7 and "xy1002" from notification 8. If the pending intent were shared, notification 7 would read "xy1002" and the first session-id assertion would fail. If the second post reused id 7, `notification(7)` would find a notification but the wrong one, and the lookup of `notification(8)` would fail its `assertNotNull` before any session-id assertion runs.

The header comment says "The chat test reads…", which will be wrong once there are two chat tests. I am changing it to the plural and mentioning that started activities are drained and resolved. No test is removed and no existing assertion is weakened. Every name the tests already use, such as the "SessionId" extra and the "liaoyu://" links, stays as it is.

@@ -3,7 +3,8 @@
  * backend and logs in, so the main tabs open as a logged-in account. click() passes a payload to
  * the vivo receiver as a notification message's skip content. It then starts the activity the
  * receiver asked for, which must be AppMainActivity, and runs the looper for 500 ms so the payload
- * is acted on. The chat test reads the intent wrapped in the posted notification's content
+ * is acted on. Activities started afterwards are drained from the queue and resolved to the classes
+ * they would open. The chat tests read the intent wrapped in each posted notification's content
  * PendingIntent.
  */
 package com.belvelor.xiaoyu;
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Push clicks and notifications open the screens they name. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -66,31 +70,51 @@
         return main;
     }
 
+    /**
+     * Drains every intent still queued on the application and resolves each one to the name of
+     * the activity it would open. An intent that resolves to nothing is kept as a null entry, so
+     * it still counts as started.
+     */
+    private List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            ResolveInfo target = app.getPackageManager().resolveActivity(i, 0);
+            names.add(target == null ? null : target.activityInfo.name);
+        }
+        return names;
+    }
+
+    /** Returns the notification posted under the given id, failing if there is none. */
+    private Notification notification(int id) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull(n);
+        return n;
+    }
+
     @Test
     public void messageCenterPushOpensTheMessagesTab() {
         Activity main = click("liaoyu://messagecenter");
         // Only the messages fragment and the answers fragment are checked; any other fragments are
-        // not asserted on.
+        // not asserted on. The messages fragment must be present, not merely visible if present.
+        boolean found = false;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof NewMessageFragment) {
+                found = true;
                 assertTrue(f.isVisible());
             } else if (f instanceof NewHomeAnswerFragment) {
                 assertTrue(f.isHidden());
             }
         }
+        assertTrue(found);
     }
 
     @Test
     public void pushWithALinkOpensTheLinkedScreen() {
         click("liaoyu://livelist");
-        boolean opened = false;
-        // Drains every intent still queued, because the main activity may start several. The test
-        // passes if any of them resolves to LiveListActivity.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            ResolveInfo target = app.getPackageManager().resolveActivity(i, 0);
-            opened |= target != null && target.activityInfo.name.equals(LiveListActivity.class.getName());
-        }
-        assertTrue(opened);
+        // The main activity may start several screens. The test passes if any of them resolves to
+        // LiveListActivity.
+        assertTrue(startedActivities().contains(LiveListActivity.class.getName()));
     }
 
     @Test
@@ -102,17 +126,38 @@
     }
 
     @Test
+    public void clickedPushWithEmptyContentIsIgnored() {
+        // The skip content is set but empty, which a push service may deliver instead of none.
+        UPSNotificationMessage message = new UPSNotificationMessage();
+        message.setSkipContent("");
+        new VivoPushMessageReceivers().onNotificationMessageClicked(app, message);
+        assertTrue(startedActivities().isEmpty());
+    }
+
+    @Test
     public void chatNotificationOpensTheChat() {
         // The last argument, 7, is the notification id that is read back from NotificationManager
         // below.
         NotificationHelper.showChatNotification(app, "xy1001", "你好", 7);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(7);
-        assertNotNull(n);
+        Notification n = notification(7);
+        // The message itself must be shown as the notification's text.
+        assertEquals("你好", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The content intent must open the chat activity and carry the session id under the
         // "SessionId" extra.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(NewImChatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("xy1001", open.getStringExtra("SessionId"));
     }
+
+    @Test
+    public void chatNotificationsForDifferentSessionsOpenTheirOwnChats() {
+        NotificationHelper.showChatNotification(app, "xy1001", "你好", 7);
+        NotificationHelper.showChatNotification(app, "xy1002", "在吗", 8);
+        // Posting the second notification must neither replace the first nor rewrite the chat
+        // that tapping the first one opens.
+        Intent first = shadowOf(notification(7).contentIntent).getSavedIntent();
+        Intent second = shadowOf(notification(8).contentIntent).getSavedIntent();
+        assertEquals("xy1001", first.getStringExtra("SessionId"));
+        assertEquals("xy1002", second.getStringExtra("SessionId"));
+    }
 }
